The ad screen's countdown keeps running when the app goes to the background. If the user presses Home or a call comes in while the ad is showing, the timer still forwards to the news screen about four seconds after the ad first appeared. The news screen opens unseen, and the user never finishes seeing the ad.

The countdown should pause whenever the screen leaves the foreground and continue from the remaining time when it comes back. Ticks that were already on their way when the countdown stopped must never count down or forward afterwards.

Today the countdown is a chain of one-shot TimerTasks. startTime creates a Timer if there is none and schedules a task one second out. That task decrements intLeftTime on the timer thread and posts the new value in arg1 to mHandler. On the main thread the handler either forwards to TWAtyNews when arg1 is 0, or sets the skip label and re-arms through startTime while timer is not null. stopTime cancels the Timer and sets it to null. Only the two click listeners, the handler itself and onBackPressed call stopTime. No lifecycle callback does.

That is where the gap comes from. Nothing stops the chain when the activity loses the foreground, so the timer thread keeps ticking. Suppose the user presses Home about two and a half seconds after onResume. Two ticks have run and intLeftTime is 2. The timer keeps going, and around the four-second mark the handler gets arg1 equal to 0 and calls forward(TWAtyNews.class, true) while the app sits in the background. When the user returns, the ad is gone after being on screen for two and a half seconds. The comment on the onResume check talks about onResume running many times, but the code only guards against a second chain. It never halts the first one.

The obvious fix is to call stopTime from a new onPause override. That alone is not safe, because the decrement happens on the timer thread. Timer.cancel does not interrupt a task that is already running. A task caught mid-run can still decrement intLeftTime and post its message after onPause. A message posted just before onPause can also still be waiting in the queue. With arg1 equal to 0, such a message would forward even though the screen is paused. With a non-zero arg1, it is harmless while timer is null. But if onResume has already started a fresh Timer by the time that message is handled, the timer != null check passes and startTime schedules a second task on the new Timer. Two chains then run in parallel and the countdown goes twice as fast.

So I want two things together: the tick must carry no state that a stale task can corrupt, and the handler must be able to tell a tick of the current chain from a stale one. I move the decrement off the timer thread. The TimerTask only posts a message. The handler, on the main thread, does intLeftTime-- and decides what to do. intLeftTime is then touched only by the main thread, which also settles the unsynchronised access the field has today.

To recognise stale ticks I add an int counter, intTimerRound. startTime increments it only when it has to build a new Timer, which happens on the first start and after every stopTime. When the handler re-arms, the Timer still exists, so the counter stays the same. Each task captures the round current when it was created and posts it in arg2. The handler drops a message if timer is null, which covers stopped and not yet resumed, or if arg2 differs from intTimerRound, which covers stopped and already restarted. Both checks are needed. After a stop without a restart the round has not moved yet, so only the null timer shows the tick is stale.

I considered calling mHandler.removeMessages in stopTime instead. All messages here use the default what of 0, so removeMessages(0) would clear the queue. It still loses against a task that is running on the timer thread at that moment and posts after the removal, and the double-chain case would remain. I also considered making intLeftTime volatile and keeping the decrement in the task. That fixes visibility but still lets a cancelled task eat a tick after the pause. The round number closes every one of these paths with a single comparison. I keep Timer rather than switching to postDelayed, so the rest of the structure, including stopTime's null-means-stopped convention, stays as it is.

The handler test changes from msg.arg1 == 0 to intLeftTime <= 0 after the decrement. Only the handler changes the field now, so it reaches 0 exactly as before. The <= costs nothing and guards against ever passing below zero. The non-zero branch still sets "  跳 过  " and re-arms. Since the guard has already proved timer is not null, the re-arm no longer needs its own check.

onResume itself hardly changes. The existing if (timer == null) startTime() now does the resuming, because after every onPause the timer is null. On the first onResume it starts the chain as before. A second onResume without a pause in between still finds a live timer and does nothing. I only rewrite the comment to say so.

Now the earlier example under the new lines. Home at two and a half seconds: ticks have brought intLeftTime to 2, and onPause calls stopTime. Timer becomes null and the half-elapsed task is cancelled before it runs. Nothing forwards while in the background. On return, onResume finds timer null, builds a new Timer, and moves the round from 1 to 2. One second later the handler sees round 2, decrements to 1 and re-arms. One more second later it reaches 0 and forwards. The ad has been in the foreground for about four and a half seconds, because the interrupted partial second starts over. Each pause can lengthen the total by up to just under one second, which I accept over shortening the ad.

A second example covers the race. Suppose the third tick's task is running at the moment of onPause, and the user returns quickly. The tick is posted with arg2 of 1. If it is handled before onResume, timer is null and it is dropped. If it is handled after onResume, the round is already 2 and it is dropped. Either way intLeftTime stays at 2 and only one chain runs. The old code would have had intLeftTime at 1 and, in the second case, two chains.

The same guard quietly fixes the exit paths. Skipping calls stopTime and then forward. Under the present lines, a tick already queued with arg1 of 0 would run forward a second time. Now it finds timer null and is dropped. Tapping the ad, skipping and back still call stopTime first, as before. Their finish now also triggers onPause, which calls stopTime again, and that is harmless because stopTime checks for null. The test that follows into this screen and clicks tv_redirect_time_left should still see exactly one forward to the news screen.

Comments have to follow. The class header says each task decrements intLeftTime on the timer thread and posts the value. That becomes false, so I rewrite it, and I add onPause to the sentence about who calls stopTime. The intLeftTime field comment talks about messages carrying 3, 2, 1 and 0. It now has to say that the handler counts the field down, that only the main thread touches it, and that the four seconds are foreground time. stopTime's comment says the handler reads null as "stop re-arming". It now reads null as dropping the tick altogether. I document the new round field at its declaration.

A test should pin down these cases. Pausing before the last tick must not forward, however long the clock runs afterwards. After resuming, the remaining ticks count from where they stopped: with intLeftTime at 2 on pause, two more seconds after resume forward, and one second does not. A tick posted by a chain cancelled before a resume must be dropped rather than doubling the pace. A skip click followed by a queued zero tick must produce a single forward.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad image that has already been stored on external storage, then counts down about four
- * seconds and moves to TWAtyNews. The user can leave earlier by tapping through to the ad's page
- * in AtyAdDetails or by skipping. The countdown is a chain of one-shot TimerTasks: each decrements
- * intLeftTime on the timer thread and posts the value to mHandler, which on the main thread either
- * leaves at zero or schedules the next task. stopTime breaks the chain, and every exit path calls
- * it first.
+ * seconds of foreground time and moves to TWAtyNews. The user can leave earlier by tapping through
+ * to the ad's page in AtyAdDetails or by skipping. The countdown is a chain of one-shot TimerTasks:
+ * each posts a tick to mHandler, which on the main thread decrements intLeftTime and either leaves
+ * at zero or schedules the next task. stopTime breaks the chain; every exit path calls it first,
+ * and onPause calls it so the countdown halts in the background and carries on in onResume.
  */
 package com.quarilia.gxtw.activity.ad;
 
@@ -54,10 +54,18 @@
     private TextView tv_redirect_time_left;
 
     /**
-     * Ticks left before leaving: starting at 4 with one tick per second, the messages carry 3, 2,
-     * 1 and 0, and the screen leaves on 0, about four seconds after onResume.
+     * Ticks left before leaving: starting at 4 with one tick per second, the handler counts it down
+     * to 3, 2, 1 and 0 and the screen leaves on 0, after about four seconds in the foreground.
+     * Only the main thread reads or changes it; the timer thread merely posts ticks.
      */
     private int intLeftTime = 4;
+
+    /**
+     * Number of the countdown chain that is running now. It grows each time startTime has to build
+     * a new Timer, and every tick carries the number of its chain in arg2, so a tick that a stopped
+     * chain had already posted is recognised and dropped.
+     */
+    private int intTimerRound = 0;
 
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -118,11 +126,19 @@
             //将图片显示到ImageView中
             mImageView.setImageBitmap(bitmap);
         }
-        // onResume can run many times; this check keeps a second countdown from being started
-        // while one is running.
+        // onPause stops the countdown, so after a pause this carries it on from intLeftTime; when
+        // no pause came in between, the running countdown is left alone and no second one starts.
         if (timer == null) {
             startTime();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown where it stands, so the news screen is not
+        // opened while the app is in the background; onResume carries on with the ticks left.
+        stopTime();
     }
 
     /**
@@ -131,13 +147,16 @@
     private void startTime() {
         if (timer == null) {
             timer = new Timer();
-        }
+            // A new Timer begins a new chain; ticks of any earlier chain no longer count.
+            intTimerRound++;
+        }
+        final int round = intTimerRound;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                intLeftTime--;
+                // Only report the tick; the handler counts it down on the main thread.
                 Message msg = Message.obtain();
-                msg.arg1 = intLeftTime;
+                msg.arg2 = round;
                 mHandler.sendMessage(msg);
             }
         };
@@ -152,7 +171,7 @@
     private void stopTime() {
         if (timer != null) {
             // A cancelled Timer cannot take new tasks, so it is set to null: startTime then builds
-            // a new one, and the handler reads null as "stop re-arming".
+            // a new one, and the handler reads null as "drop the tick and stop re-arming".
             timer.cancel();
             timer = null;
         }
@@ -165,16 +184,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
+            // A tick posted by a chain that has since been stopped, whether by a pause or an exit,
+            // neither counts down nor forwards.
+            if (timer == null || msg.arg2 != intTimerRound) {
+                return;
+            }
+            intLeftTime--;
+            if (intLeftTime <= 0) {
                 stopTime();
                 forward(TWAtyNews.class, true);
             } else {
-                // Each non-zero tick sets the label to the skip text and, while the timer still
-                // exists, schedules the next one-second task.
+                // Each tick that leaves time sets the label to the skip text and schedules the
+                // next one-second task on the running timer.
                 tv_redirect_time_left.setText("  跳 过  ");
-                if (timer != null) {
-                    startTime();
-                }
+                startTime();
             }
 
         }
